The layer set can hold only a single slot, index 0. Everything outside the constructor is written for any slot index, but the constructor fixes the count at one and nothing public reaches any other index. A caller that needs several independent layouts, each tracked by its own coordinate pair, has to create one set per layout and wire listeners to each. It should be possible to choose how many slots a set holds and to enter, leave and update any of them. Clearing should reach every slot. Existing single-slot callers must behave exactly as they do now.

The class already has most of the machinery for several slots. `layers` and `matrices` are arrays. The private `enableLayer`, `disableLayer` and `updateLayer` take a `byte layer` and pass it into `GameEngine.eventCode`. `clearLayers` loops over slots. Only three things pin it to one slot. The constructor hard-codes 1 for the array size, for `GameController.newMatrices` and for the loop bound. The public slot methods are just `enableBase`, `disableBase` and `updateBase`, each of which passes `(byte) 0`. `clearLayers` also runs `i < 1`, so even a larger array would leave slots above 0 uncleared on `deactivate`.

The fix is to make the count a constructor argument and expose per-slot operations. I keep the no-argument constructor and have it delegate with a count of 1. Existing callers build the set with `new LayerSet()` and use only the base methods, so they get the same arrays, the same slot 0 and the same events as today. The base methods stay exactly as they are.

For the public per-slot methods I take an `int` slot rather than a `byte`. Callers then don't need to cast literals, and I convert through one private helper that checks the range against `layers.length` before narrowing. Without the check, a plain cast would wrap. `update(coords, 256)` would silently become slot 0 and fire events for the wrong layout, which is worse than an exception. A negative index would throw only when the set is active, because the private methods return early otherwise. The check makes a bad index fail the same way whether or not the set is active. The constructor also rejects a count below 1 or above `Byte.MAX_VALUE + 1`. Every slot index travels as a byte into `eventCode`, so 128 slots (indices 0 to 127) is the real ceiling.

I considered making the private methods themselves public. That would expose `byte` parameters and leave narrowing to callers. It would also mix the range check into methods whose bodies are about events. A thin public layer over the untouched private ones keeps the event logic in one place. I also considered a separate subclass or wrapper for several slots. The class is final, though, and the arrays are already shaped for this.

`clearLayers` has to loop to `layers.length` so that `deactivate`, and through it `refresh`, sends -114 to every slot's layout and to the listeners once per slot, and empties each slot in modes 0 and 2. The event code is still built from the pair (-1,-1), now with each slot's own index. I leave the `matrices` behaviour alone: after a clear, each slot still remembers its last pair. The comment there has to say "every slot" instead of "the slot", and the class comment has to describe the count, the new methods and per-slot `matrices[i]`.

Take `new LayerSet(3)`, activated, and `enable(coords, 2)` with coords (4,5). Today that call does not exist, and index 2 could not even be stored. With the new lines, the pair (4,5) is copied into `matrices[2]`, `layers[2]` gets the resolved layout, and -117 goes out with `eventCode(coords, 2)`. Slots 0 and 1 are untouched. A following `deactivate()` currently visits only index 0. Now it visits 0, 1 and 2 and sends three -114 notifications to the listeners. Slot 2's layout also receives its own, while the empty slots skip the layout dispatch because of the null check in `notifyLayers`.

For the default set, `enableBase` with (4,5) fills `matrices[0]` and sends -117 with `eventCode(coords, 0)` before and after the change alike. `deactivate` loops over a one-element array, which is exactly the current single iteration.

A test should pin down several things. The no-argument set produces the same event sequence as before for enable, update with the same pair, update with a changed pair, disable and refresh. In a three-slot set, updating slot 1 never notifies slot 0's or slot 2's layout. `deactivate` yields one -114 per slot and nulls all of them. Indices -1 and 3, and 256 on a small set, throw `IndexOutOfBoundsException` even while the set is inactive. Constructor counts of 0 and 129 are rejected. `newMatrices(count)` probably allocates one pair per slot the same way it does for 1, which a test on `matrices.length` can confirm.

@@ -1,9 +1,11 @@
 /**
- * Keeps one layout slot, index 0, whose layout is resolved from a coordinate pair. It tells that
- * layout and every listener when the slot is entered (-117), left (-118), changed (-115 to the old
- * layout, -116 to the new) or cleared (-114). Every change does nothing unless active is true.
- * deactivate clears the slot, and refresh runs deactivate then activate. matrices[0] keeps the
- * last pair seen, so an update with the same pair sends nothing.
+ * Keeps a fixed number of layout slots, one by default, each resolved from a coordinate pair. It
+ * tells a slot's layout and every listener when that slot is entered (-117), left (-118), changed
+ * (-115 to the old layout, -116 to the new) or cleared (-114). The base methods work on slot 0;
+ * enable, disable and update take any slot below the count given to the constructor. Every change
+ * does nothing unless active is true. deactivate clears every slot, and refresh runs deactivate
+ * then activate. matrices[i] keeps the last pair seen for slot i, so an update with the same pair
+ * sends nothing.
  */
 public final class LayerSet {
     public ViewLayout[] layers;
@@ -12,15 +14,27 @@
     public boolean enabled;
     public LayoutList listeners;
 
-    public LayerSet() { layers = new ViewLayout[1];
-        matrices = GameController.newMatrices(1);
+    public LayerSet() { this(1); }
+
+    // Slot indices travel as bytes, so at most Byte.MAX_VALUE + 1 slots can be addressed.
+    public LayerSet(int count) { if(count < 1 || count > Byte.MAX_VALUE + 1) throw new IllegalArgumentException("count " + count);
+        layers = new ViewLayout[count];
+        matrices = GameController.newMatrices(count);
         enabled = true;
         listeners = new LayoutList();
-        for(int i = 0; i < 1; i++) layers[i] = null; }
+        for(int i = 0; i < count; i++) layers[i] = null; }
 
     public final void disableBase(short[] coords) { disableLayer(coords, (byte) 0); }
 
     public final void updateBase(short[] coords) { updateLayer(coords, (byte) 0); }
+
+    public final void enable(short[] coords, int layer) { enableLayer(coords, slot(layer)); }
+
+    public final void disable(short[] coords, int layer) { disableLayer(coords, slot(layer)); }
+
+    public final void update(short[] coords, int layer) { updateLayer(coords, slot(layer)); }
+
+    private byte slot(int layer) { if(layer < 0 || layer >= layers.length) throw new IndexOutOfBoundsException("layer " + layer); return (byte) layer; }
 
     private void enableLayer(short[] coords, byte layer) { if(active) { short[] resolved = passThrough(coords);
             GameController.copyPairInto(resolved, matrices[layer]);
@@ -55,10 +69,10 @@
     public final void activate() { active = true; }
 
     private void clearLayers(byte mode) { short[] coords = GameEngine.makeCoords((short) -1, (short) -1);
-        // The event code is built from the pair (-1,-1). Modes 0 and 2 empty the slot, mode 1
-        // keeps it. matrices is not reset, so a later update with the earlier pair is still
-        // treated as unchanged.
-        for(int i = 0; i < 1; i++) { notifyLayers(layers[i], (byte) -114, GameEngine.eventCode(coords, (byte) i), mode); if(mode == 0 || mode == 2) layers[i] = null; } }
+        // Every slot is visited; its event code is built from the pair (-1,-1) and its own index.
+        // Modes 0 and 2 empty each slot, mode 1 keeps them. matrices is not reset, so a later
+        // update of a slot with its earlier pair is still treated as unchanged.
+        for(int i = 0; i < layers.length; i++) { notifyLayers(layers[i], (byte) -114, GameEngine.eventCode(coords, (byte) i), mode); if(mode == 0 || mode == 2) layers[i] = null; } }
 
     // Mode 0 notifies both the layer and the list, 1 only the list, 2 only the layer.
     private void notifyLayers(ViewLayout layout, byte event, int index, byte mode) { if((mode == 0 || mode == 2) && layout != null && enabled) layout.dispatch(null, event, index);
